The news section of the discovery feed always lists every row it receives, so a long news list pushes the other feed sections far down the page. Screens embedding this section should be able to cap how many items it shows, for example a short preview, with the full list still reachable through the title. By default every row should keep showing, as it does now.

Today `setData` stores the bean, sets the title from `bean.getName()`, and hands `news.getRows()` straight to `adapter.setList`. Nothing limits the count. Every row in the response becomes an item in a RecyclerView that has nested scrolling switched off, so the list expands to its full height inside the surrounding feed. The section already has a title click that reports "news" to the `TitleClickListener`, which is the natural path to a complete list. What is missing is a way to keep the inline list short.

I want to add a public `setMaxItemCount(int)`. A value of 0 or less means no limit, and the field starts at 0, so both fragments that build this view and call `setData` keep getting exactly what they get now. I considered trimming the list at the caller, but that would mean both fragments copying and slicing the bean's rows, and the caller would then hold a bean that no longer matches what `getFoundBean` returns. Keeping the limit inside the view means the stored bean stays whole and only the display is shortened.

To avoid duplicating the row logic, I move the news and rows lookup out of `setData` into a private `showRows()` that reads the stored `bean`. `setData` still assigns the bean and title first and then calls it. `setMaxItemCount` calls it too, so changing the limit after data has arrived re-renders at once, and setting it before any data is a no-op because `showRows` returns when `bean` is null. The existing rule that null news or null rows leave the previous list in place still holds, because the same two null checks guard the `setList` call. A generic `limitRows(List<T>)` does the trimming. When unlimited, or when the list already fits, it returns the very same list object, so the adapter sees exactly what it sees today. Otherwise it returns `new ArrayList<>(rows.subList(0, maxItemCount))`. I copy rather than pass the sublist view, so the adapter never holds a view that is backed by the bean's list. This needs imports for `java.util.List` and `java.util.ArrayList`.

Here is an example. A bean has five news rows. Under the current code all five items show. With `setMaxItemCount(3)` only the first three show, while `getFoundBean()` still returns the bean with all five. With the default limit, or `setMaxItemCount(0)`, all five show as before. A bean with two rows and a limit of 3 shows both rows, through the unchanged list. Item clicks index into `adapter.getData()`, which now holds the trimmed list, so position 2 still maps to the third displayed entity.

A test should pin down four things. With no limit, the adapter gets the same row list as before. With a limit smaller than the row count, exactly the first N rows in order reach the adapter. Setting the limit after `setData` re-applies it. A null rows list keeps the prior items even when the limit changes.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,14 +88,39 @@
         if(bean!=null){
             this.bean = bean;
             titleView.setText(bean.getName());
-            FoundEntity.News news = bean.getNews();
-            if(news!=null){
-                if(news.getRows()!=null){
-                    adapter.setList(news.getRows());
-                }
+            showRows();
+        }
+
+    }
+
+    /**
+     * Caps how many news items are shown; 0 or a negative value shows every row (the default).
+     * The stored bean keeps all its rows, and the cap is applied again to the bean already set.
+     */
+    private int maxItemCount;
+
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount;
+        showRows();
+    }
+
+    private void showRows(){
+        if(bean==null){
+            return;
+        }
+        FoundEntity.News news = bean.getNews();
+        if(news!=null){
+            if(news.getRows()!=null){
+                adapter.setList(limitRows(news.getRows()));
             }
         }
+    }
 
+    private <T> List<T> limitRows(List<T> rows){
+        if(maxItemCount<=0 || rows.size()<=maxItemCount){
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, maxItemCount));
     }
 
     public void setFoundTitleClickListener(TitleClickListener titleClickListener) {
